The storefront loading overlay only works properly the first time it is shown. After it has been dismissed, showing it again leaves it off screen while the tab content is invisible, so the user looks at an empty screen. After it has turned into the header, its pieces are also not where a new show needs them. Please support showing the overlay any number of times on the same screen, after either kind of exit. This includes a show that arrives while the exit is still running, which should then finish at once. A spinner from an earlier load must not reappear until it is requested again.

The dismissal is where the problem is easiest to see. `dismissStorefrontLoadingOverlay` slides the overlay root up with `slideUp(startY = 0f)`, and its end listener then sets the root to `View.GONE`. The slide works on the root's vertical translation, and nothing in the dismissal puts that translation back. The overlay is therefore hidden and also parked above the screen.

The `ShowStorefrontLoadingOverlay` branch begins by making the tab content invisible and setting `loadingOverlay.root.visibility` to `View.VISIBLE`. It does not touch the root's translation there. Suppose `slideUp` moves by the screen height, which is probably its default, and that height is 2000 px. After one dismissal the root's `translationY` is -2000. The next show makes the root visible at -2000, so the overlay plays its whole entrance out of sight over invisible content. With a reset first, the translation is 0 when the root becomes visible, and the second show looks like the first.

The transform into the header has a similar effect on other views. Its logo move leaves the overlay logo up at the header, and it probably also hides the overlay background once the clip animation ends. A later show then has a logo in the wrong place and no colored background. So the reset has to cover three things: the root's translation, the background's visibility and the logo's translation. I leave the logo's scale and alpha out, because the show sequence probably animates both from explicit start values.

I want the reset at the start of a show rather than at the end of each exit. After the transform, the overlay logo goes back to its own parent, and moving it to translation 0 at that moment could flash a logo in the middle of the finished screen, since the overlay root is probably still visible. Resetting when the next show begins avoids that, and one private function serves both exits. On a first show these writes should change nothing, because the views are already in those positions.

Resetting positions is not enough if the exit is still running. Suppose the dismissal lasts 300 ms and a new show arrives after 100 ms. Today the root becomes visible, the slide keeps writing its translation, and 200 ms later the end listener sets the root to `View.GONE` in the middle of the new entrance. A bare reset would not survive either, because the next frame of the slide overwrites the 0. The running exit has to be finished before anything is reset.

I choose `end()` over `cancel()` for that. Both fire the end listeners, but `end()` also moves every child to its final value. For the transform this matters, since header views that are still fading in would otherwise stay half transparent after the overlay goes away again. The end listeners run synchronously, so in the 100 ms example the root goes to `View.GONE` first, then its translation returns to 0, and then the show makes it visible. No listener is left to hide it later.

To end a running exit I need a reference to it. A single nullable field is the obvious choice, but two dismissals can overlap, and the second would overwrite the reference to the first, whose end listener could then still hide a new overlay. A set of running exits covers that case. Each exit adds itself in its start listener and removes itself in its end listener, so the set holds only animators that have started. That is useful because calling `end()` on an idle `ValueAnimator` starts it first and runs its listeners again. I iterate over a copy, since ending an exit changes the set.

The logo move needs separate care. It is a `ViewPropertyAnimator` that the cross-fade starts from its `onStart` listener, so it is not a child of the transform's `AnimatorSet`, and `end()` on that set does not reach it. I can cancel it with `overlayLogo.animate().cancel()`, but the platform skips `withEndAction` on cancel. With the present code, that would leave the logo in the overlay's `ViewGroupOverlay` and the header logo hidden. An `AnimatorListenerAdapter` set through `setListener` gets `onAnimationEnd` in both cases, so the header logo becomes visible and `moveLogoToFinalPosition` runs either way.

I considered turning the logo move into `ObjectAnimator`s inside the set, so that `end()` would cover it too. That would be tidy, but it rewrites an animation that works, while the listener only changes how its completion is observed. The order inside the reset matters as well. I end the exits first and cancel the logo move second, because the cross-fade is what starts that move. Only then do I write the logo's translation, so no running animator can overwrite it.

The spinner is the last leftover. The dismissal hides the root but does nothing to the loading indicator, so a spinner that was visible stays visible inside the hidden overlay and would come back with the next show, before anyone asks for it. I stop it and set it to `View.GONE` in the dismissal's end listener. I don't hide it in the reset, because that would also touch the first show, where the layout decides its starting state.

A show that arrives while another show is still running stays as it is. Ending the earlier sequence would probably fire its completion callback ahead of time, and callers may rely on when that happens. `ICMainTabScreen` only constructs the helper with its binding and passes actions to `executeScreenAction`, so it needs no change. The class comment says that state passes between actions only through the views, which stops being true, so I correct it.

A test should show, dismiss and show again, then check that the overlay root has `translationY` 0, is visible, and has its spinner hidden. A second case should issue the show halfway through a dismissal and check that the root is still visible after the old duration has passed. A third should interrupt the transform and check that the overlay logo is back in its original parent at translation 0, that the header logo is visible, and that the background is visible again.

@@ -5,13 +5,16 @@
  * storefront content and bottom nav animate in. executeScreenAction maps each
  * ICMainTabScreenAction to ObjectAnimators, AnimatorSets and a ViewPropertyAnimator built with the
  * View extension helpers below, timed by defaultTransitionDuration and easeOutInterpolator. State
- * passes between actions only through the views themselves: visibility, logo scale and
- * translation, clip bounds, and views parked in the overlay's ViewGroupOverlay until their undo
- * lambda runs.
+ * passes between actions through the views themselves: visibility, logo scale and translation,
+ * clip bounds, and views parked in the overlay's ViewGroupOverlay until their undo lambda runs.
+ * The one exception is runningOverlayExits, which lets a new show finish an exit that is still
+ * under way before it resets the overlay.
  */
 package com.instacart.client.mainstore.animation
 
 import com.airbnb.lottie.LottieAnimationView
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.RectEvaluator
@@ -75,6 +78,12 @@
   val ctx: Context
     get() = binding.root.context
 
+  /**
+   * The dismissals and header transforms that have started and not yet ended. It is a set because
+   * a second exit can start before the first one is over.
+   */
+  private val runningOverlayExits = mutableSetOf<Animator>()
+
   fun executeScreenAction(action: ICMainTabScreenAction) {
     when (action) {
       ICMainTabScreenAction.DefaultSlideUpTransition -> {
@@ -143,11 +152,17 @@
         val moveActionViewFromOverlay = searchBoxActionText.moveViewToOverlayWithUndo()
         val moveLogoToFinalPosition = overlayLogo.moveViewToOverlayWithUndo()
 
-        // This second withEndAction replaces the one set above, so at the end the header logo is
-        // shown again and the overlay logo goes back to its own parent.
+        // At the end the header logo is shown again and the overlay logo goes back to its own
+        // parent. This is a listener because withEndAction is skipped when the move is cancelled,
+        // which happens when a new show interrupts the transform.
         searchBarCrossFadeAnimator.addListener(onStart = {
           translateOverlayLogoIntoNavBar
-              .withEndAction { textLogoView.visibility = View.VISIBLE; moveLogoToFinalPosition() }
+              .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                  textLogoView.visibility = View.VISIBLE
+                  moveLogoToFinalPosition()
+                }
+              })
               .start()
         })
         // After the cross-fade the search box and its action text return to their real parents.
@@ -273,6 +288,7 @@
               slideUpStorefront,
               slideUpBottomNav
           )
+          trackAsOverlayExit()
 
           addListener(
               onStart = {
@@ -296,6 +312,8 @@
         // The tab content stays invisible under the overlay until the logo sequence ends.
         binding.root.visibility = View.VISIBLE
         changeContentVisibility(View.INVISIBLE)
+        // An earlier exit may have left the overlay moved away, or may still be running.
+        resetLoadingOverlay()
         loadingOverlay.root.visibility = View.VISIBLE
 
         val initialScale = ctx.resources.getDimension(R.dimen.ic__main_store_overlay_logo_initial_size)
@@ -375,14 +393,47 @@
   fun dismissStorefrontLoadingOverlay() {
     val rootViewOfOverlay = loadingOverlay.root
     rootViewOfOverlay.slideUp(startY = 0f).apply {
+      trackAsOverlayExit()
       addListener(onStart = { changeContentVisibility(View.VISIBLE) })
       addListener(
           onEnd = {
             loadingOverlay.root.visibility = View.GONE
+            // otherwise the next show would start with this spinner already on screen
+            (loadingOverlay.overlayLoadingIndicator as LottieAnimationView).apply {
+              cancelAnimation()
+              visibility = View.GONE
+            }
           }
       )
       start()
     }
+  }
+
+  /**
+   * Puts the overlay back to where a show can start, whichever exit ran before. A dismissal
+   * leaves the overlay root one screen height up; the header transform leaves the background
+   * hidden and the logo moved to the header. On a first show all of this is already in place.
+   */
+  private fun resetLoadingOverlay() {
+    // Ending an exit runs its end listeners now, so they can't hide the overlay during the new
+    // show. The copy is needed because each exit leaves the set as it ends.
+    runningOverlayExits.toList().forEach { it.end() }
+    // The transform starts the logo move separately, so ending its set doesn't stop the logo.
+    overlayLogo.animate().cancel()
+
+    loadingOverlay.root.translationY = 0f
+    overlayBackground.visibility = View.VISIBLE
+    overlayLogo.translationY = 0f
+  }
+
+  /**
+   * Keeps the animator in runningOverlayExits from its start to its end. Call it before start.
+   */
+  private fun Animator.trackAsOverlayExit() {
+    addListener(
+        onStart = { runningOverlayExits.add(it) },
+        onEnd = { runningOverlayExits.remove(it) }
+    )
   }
 
   fun changeContentVisibility(visibility: Int) {
